The card preview exists to share someone's QR business card, but it can only be shown on screen. There is no way to get the card itself as an image that can be saved or sent. Anyone who wants that has to reach into the layout by hand. They must also remember to keep the close icon out of the picture and cope with a card that has never been laid out.

The card should be able to produce a bitmap of itself as it looks now:
- without the close icon,
- on a solid background that the caller can change,
- and also when the card was built only for sharing and never attached to a window.

Today the card view inflates its layout into itself once in init and keeps six child views. The setters write the company name, person name, position, avatar and QR bitmap into those children, and two more methods control the close icon's visibility and listener. That is all it does. Whatever the card looks like exists only on screen. A feature meant for sharing a business card has no way to hand the card over as a picture.

Doing this from outside the class is awkward. A caller would need to know three things. First, the close icon is a child that should not appear in a shared image. Second, parts of the inflated layout may be transparent. Third, a view that has never been measured has a width and height of zero. The close icon is held in a private field, so an outside caller would have to look it up by its id to hide it. The rendering belongs here, next to the children it has to deal with.

I plan one public method that returns a new bitmap of the card, plus a setter for the colour painted behind it. The method first makes sure the card has a size. It allocates an ARGB_8888 bitmap of getWidth() by getHeight() and wraps it in a Canvas. It fills the canvas with the chosen colour and then calls draw on the whole view. The background colour starts as Color.WHITE, so the default image has no transparent corners. This needs two new imports, Canvas and Color, and one field for the colour.

For the close icon, the method records its current visibility before drawing. If it is VISIBLE, it switches it to INVISIBLE for the draw and restores the recorded value in a finally block. I choose INVISIBLE rather than GONE on purpose. GONE would give the icon's space back to its neighbours, but only after a new layout pass. The synchronous draw would still use the old positions, and the on-screen card would then need to lay itself out again when the icon came back. INVISIBLE leaves the layout alone, and a child that is not VISIBLE is skipped when the parent draws its children. So the image matches the preview exactly, minus the icon.

When the icon is already GONE, as when the activity calls setCloseBtnVisible(false), nothing is changed. Setting the same value again in finally does nothing.

The case of a card that was never laid out needs its own helper. If getWidth() and getHeight() are both positive, the card is used as it is. Otherwise the helper measures the view with an AT_MOST spec against getResources().getDisplayMetrics().widthPixels and an UNSPECIFIED height. It then calls layout(0, 0, measuredWidth, measuredHeight). If the measured width or height is still zero or less, it reports failure and the public method returns null instead of calling Bitmap.createBitmap with a zero size, which would throw.

I considered taking a target width as a parameter. Screen width is the natural bound for a card preview, though, and I don't want to grow a family of overloads. One more edge case: a card that is attached but has not yet had its first layout pass gets measured by this helper. The framework's own pass will then replace that result, which is harmless.

Allocation can fail for a large card on a constrained device. I catch OutOfMemoryError around the allocation and drawing and return null, which is the same signal as for a card with no size. The finally block still restores the close icon, so a failed snapshot never leaves the on-screen preview without its icon.

Avatar loading is probably asynchronous in PhotoImageView. A snapshot taken right after setAvatar may therefore show a placeholder, because the method captures what is drawn at that moment. I document it as rendering the card "as it currently looks" rather than pretending to wait.

The header comment currently says every setter writes straight to one cached child. The new background setter writes a field instead. I change the wording to "every content setter" and add a sentence about rendering the card into a bitmap without the close icon. That way the class description stays true.

Two examples. Say the card is on screen, laid out at 600 by 900 pixels, with the close icon showing. Today there is no way to get an image of it at all. With the new method, the result is a 600 by 900 bitmap filled white, with the names, avatar and QR code drawn and the close icon absent. Afterwards the icon is VISIBLE again.

Now say a card is created in code, filled with the setters and never attached, on a device whose screen is 1080 pixels wide. Its size is zero, so the helper measures it at most 1080 wide and as tall as its content. It lays the card out at the origin, and the bitmap comes out at that measured size. If the background colour was set to black first, the areas not covered by the layout's own drawing come out black.

A test should cover several things:
- The returned bitmap's size equals the laid-out size.
- The close icon's visibility is the same before and after the call, for both VISIBLE and GONE.
- An unattached card gets a non-zero bitmap.
- A pixel in an area the layout leaves uncovered has the configured background colour.

Existing callers are unaffected. setCorpName, setName, setPosition, setAvatar, setQRCodeData, setGender, setCloseBtnListener and setCloseBtnVisible keep their signatures and behaviour. The new members are additions only.

@@ -1,13 +1,17 @@
 /*
  * Shows a card preview with company name, person name, position, avatar, QR bitmap and a close
  * icon by inflating its layout into itself once and keeping the child views for the setters. Every
- * setter writes straight to one cached child, so the setters can be called in any order after
- * construction. The close icon can be hidden or given a listener.
+ * content setter writes straight to one cached child, so the setters can be called in any order
+ * after construction. The close icon can be hidden or given a listener. The card can also be
+ * rendered into a standalone bitmap for sharing; the close icon is left out of that image and the
+ * colour painted behind the card can be chosen.
  */
 package com.tencent.wework.friends.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private PhotoImageView mAvatarImage = null;
     private ImageView mQRCodeImage = null;
     private ImageView mCloseBtn = null;
+    private int mSnapshotBgColor = Color.WHITE;
 
     public QRCodeVisitingCardView(Context context) {
         // Delegates with null attrs so that both constructors go through init exactly once.
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Colour painted behind the card when it is rendered into a bitmap, so that transparent
+     * parts of the layout do not come out transparent in the shared image. Defaults to white.
+     */
+    public void setSnapshotBackgroundColor(int color) {
+        this.mSnapshotBgColor = color;
+    }
+
+    /**
      * Each call replaces the icon's previous click handler; listener is dereferenced only on a
      * tap, so a null listener fails at that point rather than here.
      */
@@ -87,6 +100,34 @@
         });
     }
 
+	/**
+	 * Renders the card as it currently looks into a new bitmap, without the close icon.
+	 * If the card has not been laid out yet it is measured against the screen width first.
+	 * Returns null if the card has no size or the bitmap cannot be allocated.
+	 */
+	public Bitmap createCardBitmap() {
+		if (!ensureLaidOut()) {
+			return null;
+		}
+		final int closeVisibility = mCloseBtn.getVisibility();
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(mSnapshotBgColor);
+			if (closeVisibility == View.VISIBLE) {
+				// INVISIBLE keeps the current layout, so the image matches the preview on screen.
+				mCloseBtn.setVisibility(View.INVISIBLE);
+			}
+			draw(canvas);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		} finally {
+			mCloseBtn.setVisibility(closeVisibility);
+		}
+		return bitmap;
+	}
+
 	public void setCloseBtnVisible(boolean isVisible) {
 		if (isVisible) {
 			mCloseBtn.setVisibility(View.VISIBLE);
@@ -94,6 +135,28 @@
 			// GONE rather than INVISIBLE, so the icon also gives up its layout space.
 			mCloseBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes sure the card has a size to draw at. A card that was never laid out, for example
+	 * one built only for sharing and never attached, is measured at most as wide as the screen
+	 * and as tall as its content needs, then laid out at the origin.
+	 */
+	private boolean ensureLaidOut() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			return true;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(widthSpec, heightSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		layout(0, 0, width, height);
+		return true;
 	}
 
 	public void setGender(int gender) {
